One malformed entry in the GPD groups response ends parsing, so the teacher loses every valid group listed after it. Callers should be able to ask for broken entries to be passed over and still receive the rest. Anyone who does not ask must get today's result.

The loop over the array calls getJSONObject(i) and then the GpdGroup builder, with no handling around the individual entry. As the comment above it says, an exception stops the loop and keeps only the earlier items. The outcome therefore depends on where the bad entry sits: at the end it costs nothing else, at the start it costs the whole list. The listener receives a shorter list and has no hint that valid groups were left behind.

I make this a choice at construction time and do not change the rule for everyone. Existing code such as loadGpdGroups builds the handler with just a listener, and some screen may probably prefer a cut-off list to one with a hole in the middle. The one-argument constructor therefore delegates with false. Checking only for entries that are not JSON objects would be shorter, but it would miss an exception thrown while the builder works on an object with bad content, so the handling has to cover both calls. With the option off, the same exception is rethrown and leaves the loop just as it does now.

Take the entries A, B, the plain number 5, and D, where A, B and D are valid. Today getJSONObject(2) throws and the listener gets [A, B]; the one-argument constructor keeps giving that. With the option on, the exception for index 2 is logged, the loop continues, and the result is [A, B, D]. If the number comes first, as in 5, A, B, the present result is an empty list and the new one is [A, B].

Null builder results are still dropped by the existing check in both modes. A missing "Items" key is not a broken entry, so it still gives an empty list whatever the option says. Tests should pin the A, B, 5, D case in both modes, a broken first entry, and an array with only broken entries, which gives an empty list. The comment on the loop also has to describe the second mode, or it would be wrong for handlers that use it.

@@ -27,8 +27,17 @@
 
     protected Logger LOG = LoggerFactory.getLogger(getClass());
 
+    private final boolean skipBrokenItems;
+
     public GpdGroupsHandler(IListener _listener) {
+        this(_listener, false);
+    }
+
+    // _skipBrokenItems: pass over entries that cannot be parsed instead of stopping at the
+    // first one.
+    public GpdGroupsHandler(IListener _listener, boolean _skipBrokenItems) {
         this.listener = _listener;
+        this.skipBrokenItems = _skipBrokenItems;
     }
 
     @Override
@@ -42,10 +51,19 @@
             JSONObject itmObj;
             // The count is read once. Builder results that are null are dropped. An exception
             // stops the loop but keeps earlier items: entries A, B, broken C give the listener [A,
-            // B]. A missing "Items" key gives an empty list.
+            // B]. With skipBrokenItems set, a broken entry is logged and passed over instead: A, B,
+            // broken C, D give [A, B, D]. A missing "Items" key gives an empty list.
             for (int i = 0, count = rootArr.length(); i < count; i++) {
-                itmObj = rootArr.getJSONObject(i);
-                item = new GpdGroup.Builder(itmObj).create();
+                try {
+                    itmObj = rootArr.getJSONObject(i);
+                    item = new GpdGroup.Builder(itmObj).create();
+                } catch (Exception e) {
+                    if (!skipBrokenItems) {
+                        throw e;
+                    }
+                    LOG.error("", e);
+                    continue;
+                }
                 if (item != null) {
                     items.add(item);
                 }
